An option's display text is unreliable when its translations are incomplete. A blank translation shows as an empty label although English text exists, a user on a regional form such as "pt-BR" gets English although "pt" is present, and an option with neither the user's language nor English crashes. Text replaced after the option has been displayed keeps showing the old wording. Options should always show the best text they have: the user's language in any regional form, then English likewise, then any language with text, and otherwise an empty string, never null. They should reflect replaced values immediately.

The lookup in getValueForLanguage asks one question: does the map contain the given language code? If it does, that entry is returned whatever it holds, and if it does not, the "en" entry is returned. getDisplayValue then calls getValue on the result with no check. All the trouble with incomplete translations comes from those two short steps.

The blank label is the clearest case. Take an option with "hi" mapped to an empty string and "en" mapped to "Full time". For a user on "hi", containsKey is true, so the display text is the empty string and the English text is never considered. The English fallback exists for a missing translation, and an entry with no text is missing in every sense that matters to the reader of the label.

The second gap is that codes are compared literally. With "pt" mapped to "Tempo integral" and "en" to "Full time", a lookup for "pt-BR" finds no such key and returns "Full time". The same happens for a difference in case or for an underscore in place of the hyphen. Whether the stored preference ever carries a region still has to be checked, but the language codes in the value list arrive as data, so I do not want the result to rest on both sides spelling a code identically.

The third is the crash, which the present comment states openly: with neither the language nor "en" in the map, the result is null and getDisplayValue throws NullPointerException. An option that has only a "hi" value therefore takes the screen down for a user on "ta", although it has text that could be shown.

The fourth is staleness. setValueList stores the new list and leaves the language map alone, and its comment says so. If I call setValue with "A", read the display text, then call setValue with "B", the map built by the first read is still there and the second read returns "A". I know that the company editing screen sets a value and key on such an object from a chip name, so replacing values through setters is real use of this class.

For the lookup I make one helper that finds an entry with text for one language, and run it first for the requested language and then for English. An exact key with text wins at once, which keeps the ordinary case as cheap as it is now and gives the same answer for complete translations. Only when that fails do I walk the map and compare codes with case and separator evened out.

During that walk several entries may belong to the same language, say "pt-PT" and "pt" for a request of "pt-BR". I want the plain language first and a stable choice among regions, because the map's iteration order is not something to depend on. Since every candidate shares the part before the first hyphen, picking the smallest code by string order does both: "pt" is a prefix of "pt-pt" and sorts before it. That avoids a ranking scheme. The cost is that another region's wording can be shown where English was shown before, and I think the same language is the better guess.

The alternative would be to normalise the keys when the map is built. I decide against it because a map restored from a Parcel carries its keys as they were, and two spellings of one language would collapse into one entry, possibly the blank one. Normalising at comparison time leaves the map's content alone.

getValueForLanguage should keep its contract for callers that test for null. The HRMS package view model does exactly that before reading the value. So I do not make this method reach for an arbitrary language: it still returns null when there is no entry for the requested language or English in any form. If entries exist but none has text, the old selection applies as a last step, so a lone blank "en" entry comes back as that entry and not as null.

The wider fallback belongs in getDisplayValue, whose only purpose is to give something to show. When the looked-up entry has no text, it takes the first entry in list order that has some, and when there is none it returns an empty string. I consider showing the key there and reject it, since a key is an identifier and may mean nothing to the reader. The highlight adapter already sets an empty string when it has no label at all, so the empty string fits how missing text is treated elsewhere. It also replaces a null value, which getDisplayValue would pass through today.

With these rules the examples come out as follows. The option with a blank "hi" and "en" as "Full time" gives "Full time" for "hi". The "pt" and "en" option gives "Tempo integral" for "pt-BR" and still "Full time" for "fr". The option with only a "hi" value gives that value for "ta" where it now throws, while getValueForLanguage with "ta" continues to return null.

For staleness I clear the map in setValueList, which setValue goes through, and let the next lookup rebuild it. Updating the map in place would duplicate the work getMapping already does. One limit remains: a caller that changes the list object itself after a lookup is not noticed, and the comment on the setter should say that. A null list also needs care, because an option may arrive without values; I build an empty map for it rather than hand null to getMapping, whose handling of null I would have to check.

Some smaller edges follow from the map's content. A key can be null if an entry came without a language, so the walk skips empty keys, though such an entry can still be shown through the list. An entry itself may be null, which the text check covers. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "HI" would not become "hi". Text made only of spaces counts as text, as I have no ground for deciding otherwise.

Tests should pin the blank translation, the regional request in both directions, the preference for plain "pt" over "pt-PT", and English found under "en-US". They should also cover the lone foreign value, the empty and null lists giving an empty string, and a value replaced after a first read. One more should confirm that an option with complete translations returns the exact entry, and one that getValueForLanguage keeps returning null when only an unrelated language is present. The Parcel layout needs no change, since the map keeps its type and its keys.

@@ -1,7 +1,9 @@
 /*
  * Represents a selectable option with a key, URL, action, priority and a list of per-language
  * values. Its display text is the value for the user's language, looked up in a language-to-value
- * map that is built lazily from the value list, with English as the fallback. The object is
+ * map that is built lazily from the value list. Regional forms of a language stand in for each
+ * other, entries without text are passed over, and the fallback is English, then any language
+ * that has text, then an empty string. The object is
  * written to and read from a Parcel by hand, so the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Static helpers index arrays of options by key or by
  * priority.
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenericKeyValueListResponse implements SelectableItem2 {
+    /**
+     * Language used when an option has no text in the requested one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Expose @SerializedName("key") String key;
     @Expose @SerializedName("url") String url;
     @Expose @SerializedName("values") ArrayList<GenericKeyValueResponse> valueList;
@@ -32,6 +40,8 @@
 
     /**
      * Cache keyed by language, built from valueList on first lookup or restored from a Parcel.
+     * Null means that it has to be built; setValueList resets it. Keys keep the spelling they
+     * arrived with, so lookups that ignore case or region go through findValueWithText.
      */
     private Map<String, GenericKeyValueResponse> valueListKeyMap;
 
@@ -116,20 +126,94 @@
     };
 
     /**
-     * Builds the map once from valueList and reuses it afterwards. Returns the value for the given
-     * language, else the "en" value; when neither exists the result is null, and getDisplayValue
-     * then throws NullPointerException.
+     * Returns the entry with text for the given language or another regional form of it, else the
+     * one for English found in the same way. When neither has text, the entry stored under exactly
+     * the given language or "en" is returned as it is, or null when there is no such entry.
      */
     public GenericKeyValueResponse getValueForLanguage(String language) {
+        Map<String, GenericKeyValueResponse> languageMap = getLanguageMap();
+        GenericKeyValueResponse response = findValueWithText(languageMap, language);
+        if (response == null) {
+            response = findValueWithText(languageMap, DEFAULT_LANGUAGE);
+        }
+        if (response != null) {
+            return response;
+        }
+        return (languageMap.containsKey(language)) ? languageMap.get(language) : languageMap.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Builds the map once from valueList and reuses it until the list is replaced. A missing list
+     * counts as an empty one.
+     */
+    private Map<String, GenericKeyValueResponse> getLanguageMap() {
         if (valueListKeyMap == null) {
-            valueListKeyMap = GenericKeyValueResponse.getMapping(valueList);
-        }
-        return (valueListKeyMap.containsKey(language)) ? valueListKeyMap.get(language) : valueListKeyMap.get("en");
-    }
-
+            if (valueList == null) {
+                valueListKeyMap = new HashMap<>();
+            } else {
+                valueListKeyMap = GenericKeyValueResponse.getMapping(valueList);
+            }
+        }
+        return valueListKeyMap;
+    }
+
+    /**
+     * Looks for an entry with text under the exact language, then under the same code in another
+     * spelling ("pt_br" for "pt-BR"), then under any code of the same language, the plain one
+     * ("pt") before the regional ones. Returns null when there is none.
+     */
+    private static GenericKeyValueResponse findValueWithText(Map<String, GenericKeyValueResponse> languageMap, String language) {
+        GenericKeyValueResponse exactMatch = languageMap.get(language);
+        if (hasText(exactMatch)) {
+            return exactMatch;
+        }
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String wantedCode = normalizeLanguage(language);
+        String wantedBase = getBaseLanguage(wantedCode);
+        String bestCode = null;
+        GenericKeyValueResponse bestMatch = null;
+        for (Map.Entry<String, GenericKeyValueResponse> entry : languageMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !hasText(entry.getValue())) {
+                continue;
+            }
+            String code = normalizeLanguage(entry.getKey());
+            if (code.equals(wantedCode)) {
+                return entry.getValue();
+            }
+            // All candidates share the base language, so the plain code sorts before regional ones
+            // and the choice does not depend on the iteration order of the map
+            if (wantedBase.equals(getBaseLanguage(code)) && (bestCode == null || code.compareTo(bestCode) < 0)) {
+                bestCode = code;
+                bestMatch = entry.getValue();
+            }
+        }
+        return bestMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized code; "pt-br" gives "pt", and a code without a region is returned as is.
+     */
+    private static String getBaseLanguage(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean hasText(GenericKeyValueResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getValue());
+    }
+
+    /**
+     * Replaces the values of all languages with a single English entry.
+     */
     public void setValue(String value) {
         ArrayList<GenericKeyValueResponse> valueList = new ArrayList<>();
-        valueList.add(new GenericKeyValueResponse(value, "en"));
+        valueList.add(new GenericKeyValueResponse(value, DEFAULT_LANGUAGE));
         setValueList(valueList);
     }
 
@@ -158,9 +242,29 @@
         return action;
     }
 
+    /**
+     * Returns the text for the user's language or English, else the first text in the value list,
+     * whatever its language. An option without any text gives an empty string, never null.
+     */
     @Override
     public String getDisplayValue() {
-        return getValueForLanguage(UserPreference.getLanguage()).getValue();
+        GenericKeyValueResponse response = getValueForLanguage(UserPreference.getLanguage());
+        if (!hasText(response)) {
+            response = getFirstValueWithText();
+        }
+        return response == null ? "" : response.getValue();
+    }
+
+    private GenericKeyValueResponse getFirstValueWithText() {
+        if (valueList == null) {
+            return null;
+        }
+        for (GenericKeyValueResponse response : valueList) {
+            if (hasText(response)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
@@ -201,9 +305,11 @@
     }
 
     /**
-     * Replaces the list only; a language map already cached is not rebuilt from it.
+     * Replaces the list and drops the cached language map, so the next lookup uses the new values.
+     * Changes made to the list itself after a lookup are not noticed; set the list again instead.
      */
     public void setValueList(ArrayList<GenericKeyValueResponse> valueList) {
         this.valueList = valueList;
+        valueListKeyMap = null;
     }
 }
